When a trip has no start point or no end point, the itinerary card shows an empty line in its place. Nothing tells the user that a point is missing, which of the two it is, or that the empty line can be tapped. A value made only of spaces looks the same. For each missing point, the card should show a short message that names the point and says what to do, and the message should be easy to tell apart from a real place name. Points that have a value must look and react as they do today.

The two lines of the card are plain `Text` calls fed with `pointA.orEmpty()` and `pointB.orEmpty()`. A null point therefore becomes an empty string, and the comment above the calls says so openly. The line stays tappable over its full width, but it has no visible content, so the user has no sign that anything is wrong or that a tap there does something. A blank string passes through `orEmpty()` unchanged and gives the same invisible line.

The empty line is more confusing here than it would be for a single field, because the card tells the two points apart only by their order. With `pointA` null and `pointB` equal to "Airport", the present code draws an empty line above "Airport". A user can easily read "Airport" as the only entry and not notice that the start is missing. With the change, the first line reads "No start point selected. Tap to choose one." and the second still reads "Airport". If `pointA` is "Airport" and `pointB` is three spaces, the first line is unchanged, and the second goes from three invisible spaces to "No end point selected. Tap to choose one."

The smallest fix would be to replace each `orEmpty()` with an elvis operator and a literal. That covers null but not blank, and it draws the message in exactly the same style as a place name. Handling both properly at each call would mean writing the same check and the same styling twice. The two calls already differ only in their value and callback, so I prefer to move them into one private composable, `ItineraryPointText`, which takes the point, the message for its absence and the click callback.

Inside it, `point?.takeIf { it.isNotBlank() }` reduces null and blank to a single null case. The text and the style then both depend on that one value, so they cannot disagree. A value with real content is not trimmed: " Airport " is still drawn with its spaces, because deciding how a name is written is the caller's business.

To set the message apart, I use italics instead of the theme's error colour. A missing end point is probably a normal state before the user has chosen a destination, and red text would present that as a failure. Italics also leave the text colour as it is, so the contrast with the card does not change. When the point has a value, `fontStyle` is null, which is the default of `Text`, so a filled line keeps its present look.

Tapping must keep working in both states, since the message invites the user to tap. The `fillMaxWidth()` and `clickable` modifiers move into the new composable in the same order, and each line still calls its own callback: `onStartPointClicked` for the first and `onEndPointClicked` for the second. The wording assumes that these callbacks lead to choosing a point. Their names suggest it, but it still has to be checked against the caller. The caller keeps ownership of the values, and nothing is written back when a message is shown.

Two limits are worth knowing. The messages are English literals in the code, so they will need to move to string resources if the app is translated. I do not add parameters for them, because that would widen the signature of `ItineraryPicker` for texts that no caller has a reason to vary yet. The messages are also longer than an empty line, so on a narrow screen one may wrap onto a second line and make the card a little taller.

A Compose UI test should pin down four cases: both points set, only the start null, only the end blank, and both missing. It should check the exact text of each line, so that swapped messages are caught, and that no message appears for a point that has a value. It should also tap a line that shows a message and verify that only the matching callback fires. The file's header comment also gains a sentence on missing points, and the comment about the empty string goes, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the start and end points of a trip, one above the other inside a card, with a button
  * beside them. Tapping a point or the button hands the event to the caller through a callback, and
- * the caller owns both point values and any switch between them.
+ * the caller owns both point values and any switch between them. A point without a value is shown
+ * as a message that says which one is missing.
  */
 package com.welvetor.obbeza.feature.home.home.presentation.component.topsheet
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.welvetor.obbeza.core.ui.component.card.Card
 import com.welvetor.obbeza.core.ui.theme.marginPage
@@ -28,6 +30,27 @@
  */
 val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 12f), -10f)
 val cardPadding = 24.dp
+
+/**
+ * One tappable point of the trip. A null or blank [point] is replaced by [missingMessage], set in
+ * italics so that it is not taken for the name of a place.
+ */
+@Composable
+private fun ItineraryPointText(
+    point: String?,
+    missingMessage: String,
+    onClick: () -> Unit,
+) {
+    val name = point?.takeIf { it.isNotBlank() }
+    Text(
+        text = name ?: missingMessage,
+        fontStyle = if (name == null) FontStyle.Italic else null,
+        // The fillMaxWidth modifier makes the whole width of the line tappable.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+    )
+}
 
 @Composable
 fun ItineraryPicker(
@@ -44,19 +67,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives both point texts all the width the icon button does not need.
                 Column(modifier = Modifier.weight(1f)) {
-                    // A null point is shown as an empty string. The fillMaxWidth modifier makes
-                    // the whole width of the line tappable.
-                    Text(
-                        text = pointA.orEmpty(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onStartPointClicked() }
+                    ItineraryPointText(
+                        point = pointA,
+                        missingMessage = "No start point selected. Tap to choose one.",
+                        onClick = onStartPointClicked
                     )
-                    Text(
-                        text = pointB.orEmpty(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onEndPointClicked() }
+                    ItineraryPointText(
+                        point = pointB,
+                        missingMessage = "No end point selected. Tap to choose one.",
+                        onClick = onEndPointClicked
                     )
                 }
                 // The callback is passed on unchanged. With no contentDescription, screen readers
